The UpdateFields tests only ever run the action against a single bean class. Nothing checks that pointing an existing model at a richer bean adds fields for just the new properties and leaves the existing ones alone. That is the common case when a bean grows.

The current tests cover one bean class. A first run over `Person` yields the fields age, class and name. Repeating the run with the same class adds nothing, and renaming a field to "years" still counts as covering the property. What is never exercised is a model that already has fields when its `beanClass` changes to a class with more properties. A user hits exactly that after extending a bean and pressing UpdateFields again. A regression there could go two ways: duplicate every field, or drop the new one, and no test would notice.

I want a second bean that extends `Person` and adds one read-write property, `salary`. A subclass keeps age, class and name, so the only difference introspection sees is one property. I could mutate the `beanClass` entry of an existing context through a new setter. But a fresh `Context` built over the same `MemoryModelNode` already models the designer reopening the action with a changed config property. That needs no new plumbing, and the fields list stays on the node.

The new case does the following:
- It runs once with `Person` and confirms three fields.
- It runs again with `Employee` and a fresh log.
- It collects the field ids and expects "[age, class, name, salary]".

The first three ids come from the existing test's ordering. The new field should be appended after them, because the node's `addModelFieldNode` appends to a list. So before the change this scenario is simply untested. After it, the id list must grow from three entries to four, with salary last. The log must also contain "Bean Property name already used by ModelField name", which shows the inherited properties were matched rather than re-added. Like the other action tests, it first assumes headless AWT, so the closing dialog throws instead of waiting. Nothing outside the test class has to change.

@@ -68,6 +68,12 @@
         public int getAge() { return 0; }
     }
 
+    /** Person with one more read-write property, salary, so introspection sees four. */
+    public static class Employee extends Person {
+        public double getSalary() { return 0; }
+        public void setSalary(double salary) { }
+    }
+
     @Test
     public void describesPropertiesFieldGroupAndDesignAction() {
         BeanAdapterModelComponentInfo info = new BeanAdapterModelComponentInfo();
@@ -161,6 +167,24 @@
     }
 
     @Test
+    public void updateFieldsAddsOnlyPropertiesNewToTheBeanClass() throws Exception {
+        Assume.assumeTrue(GraphicsEnvironment.isHeadless());
+        MemoryModelNode model = new MemoryModelNode();
+        run(new Context(model, Person.class, new StringWriter()));
+        assertEquals(3, model.getModelFieldNode().length);
+
+        // Pointing the same model at a subclass adds a field only for the property it declares.
+        StringWriter log = new StringWriter();
+        run(new Context(model, Employee.class, log));
+        List<String> ids = new ArrayList<String>();
+        for (ModelFieldNode f : model.getModelFieldNode()) {
+            ids.add(f.getModelFieldId());
+        }
+        assertEquals("[age, class, name, salary]", ids.toString());
+        assertTrue(log.toString(), log.toString().contains("Bean Property name already used by ModelField name"));
+    }
+
+    @Test
     public void updateFieldsRulesOnContext() throws Exception {
         Assume.assumeTrue(GraphicsEnvironment.isHeadless());
         MemoryModelNode model = new MemoryModelNode();
